When the login layout and this binding disagree about what kind of view an id refers to, the failure is hard to diagnose. A missing view produces a clear message naming its id. A view of the wrong class, such as tv_user not being a CheckBox, only produces a bare class cast failure that never says which id was involved. The lookup code is also an eight-level nested pyramid that is awkward to read and extend. Please make both kinds of mismatch name the offending id, and keep the lookup order and missing-view message exactly as they are.

Today `bind` resolves the eight children of the login root through eight nested `if` blocks. Before each lookup it reassigns a single id variable, `iBg_login_google`. When any lookup returns null, control falls out of the whole pyramid to one `throw` at the bottom. That throw turns the last assigned id into a resource name. The trick works, but most statements sit inside the nested blocks, up to eight levels deep, and the order can only be followed by tracking the reassignments. Adding a ninth view means wrapping yet another level around the constructor call.

The bigger problem is the wrong-class case. Each typed lookup casts the result of `ViewFinder.findChildViewById` straight to `Group`, `TextView` or `CheckBox`, and only then checks it for null. The inline comment above the `tv_user` lookup admits this. If someone changes the layout so that `tv_user` becomes a plain TextView, the cast fails before the null check runs. The exception is then a ClassCastException with only the runtime's default text, which probably names the two classes and nothing else. Nothing says which id was being resolved, even though the code holds that id in `iBg_login_google` at that moment. The same happens if `gp_google` or `gp_sms` is ever swapped for another helper. The root cast `(ConstraintLayout) view` has the same weakness, because it runs only inside the final constructor call.

This matters in practice. The login activity calls `binding.userCheckBox.setMovementMethod`, `setText` with a spannable, `setChecked` and `isChecked`. The CheckBox type is therefore load-bearing, and a layout edit that breaks it should be easy to locate.

My plan is to flatten `bind` into eight straight assignments, one per child, in exactly the present order: bg_login_google, bg_login_sms, gp_google, gp_sms, tv_login_google, tv_login_sms, tv_logo, tv_user. Each assignment goes through one private generic helper, `requireChild`. It takes the root, the id and the expected class. It calls `ViewFinder.findChildViewById` the same way the file already does, checks for null first, then checks the class with `Class.isInstance`, and returns the child through `Class.cast`. `Class` is in java.lang, so no import is needed. A second small helper, `resourceName`, wraps the `view.getResources().getResourceName(id)` call that the present throw already makes, so both messages format the id the same way.

I considered keeping the pyramid and only moving each null check above its cast. That fixes nothing about the message, because the cast would still throw without context. It also keeps the reassigned-variable pattern that is easiest to get wrong when a view is added. I also considered catching ClassCastException around the whole chain and rethrowing with the current value of `iBg_login_google`. That depends on the reassignment trick even more, and it would also catch a failing root cast and blame it on tv_user. A per-child helper puts the id, the expected type and both checks in one place, which is where the layout contract actually lives.

The exception types must not change, only their text. A missing child still raises NullPointerException with the exact message "Missing required view with ID: " followed by the resource name, built with `concat` as now. A child of the wrong class still raises ClassCastException. Its message now reads "View with ID: " plus the resource name, then " is " and the actual class name, then ", expected " and the expected class name. Any code that catches either type behaves as before, and only people reading the message see a difference.

Order of checks is the subtle part. At present, the first child that is either missing or of the wrong class stops the chain, because the cast and then the null check happen for each child before the next lookup begins. The helper keeps that: each call fully validates one child before the next call runs. Within one child the two checks now come in the opposite order, null check then class check, but a null reference passes any cast, so for a single child the outcome is the same. A missing child gives NullPointerException and a wrong-class child gives ClassCastException.

The root needs care. Today the `(ConstraintLayout) view` cast runs only after all eight lookups succeed. If a child is missing and the root is also the wrong class, the NullPointerException wins. So I keep the root check at the end, just before `new LoginBinding(...)`. It becomes an explicit `instanceof` test that throws ClassCastException naming the actual root class and `ConstraintLayout`. I do not look up a resource name for the root, because an inflated root has no required id here.

The two backgrounds are still requested as `View.class`, so their widget class stays unchecked, exactly as the comment above them says now. That comment moves with them. The removed inline comments about the overwritten id variable and the cast-before-null-check order would become false, so they go. The class header currently says `bind` throws "with the name of the first id it could not find", and the `userCheckBox` field doc says the view is "cast to CheckBox". Both need rewording to cover a child of the wrong class. The constructor doc about positional parameters is still true, since the new call passes the same locals in the same order.

Nothing outside `bind` changes behaviour. `inflate` still inflates `LayoutIds2.activity_login` with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. `getRoot` and every public field keep their names and types. The login activity inflates through `LoginBinding.inflate(LayoutInflater.from(this))`, passes `getRoot()` to `setContentView`, and uses `googleGroup`, `smsGroup`, `smsBackground`, `googleBackground` and `userCheckBox`, so it compiles and behaves exactly as today.

First example: a layout where bg_login_google and bg_login_sms exist but gp_google does not. Today the first two lookups succeed, `iBg_login_google` is set to `ViewIds.gp_google`, the lookup yields null, the cast of null passes, the `if` fails, and the bottom throw reports "Missing required view with ID: " plus the full resource name of gp_google. With the new lines, the third `requireChild` call finds null and throws the same NullPointerException with the identical text. The later lookups never run in either version.

Second example: all eight ids exist, but tv_user is a TextView. Today the first seven lookups succeed and the cast `(CheckBox)` on the eighth throws a ClassCastException whose text comes from the runtime and does not mention tv_user. With the new lines, the eighth `requireChild` call sees a non-null child that fails `CheckBox.class.isInstance`. It throws a ClassCastException reading "View with ID: " plus the resource name of tv_user, then " is android.widget.TextView, expected android.widget.CheckBox".

A test should pin down four things: the unchanged NullPointerException text for a missing child at a middle position such as gp_google; the new ClassCastException text for a wrong-class tv_user, including the resource name; that a missing earlier child beats a wrong-class later child; and that a non-ConstraintLayout root with all children present yields the root ClassCastException, while the same root with a missing child still yields the NullPointerException. It should also confirm that a well-formed layout fills every field with the child of the matching id, so that no two same-typed arguments are swapped in the flattened call.

@@ -2,7 +2,8 @@
  * Binds the login screen: two background views, two ConstraintLayout Groups, three text views and
  * a CheckBox under a ConstraintLayout root. Inflation hands the root to bind, which resolves the
  * eight children in a fixed order. bind then either returns the complete binding, whose fields
- * never change, or throws with the name of the first id it could not find.
+ * never change, or throws with the name of the first id that is missing or whose view is not of
+ * the expected class.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public final Group smsGroup;
     public final TextView smsLoginText;
     /**
-     * Filled from the view with id tv_user and cast to CheckBox, so that id must name a CheckBox
-     * or a subclass of it in the layout.
+     * Filled from the view with id tv_user and checked against CheckBox, so that id must name a
+     * CheckBox or a subclass of it in the layout; any other class makes bind throw a
+     * ClassCastException that names tv_user.
      */
     public final CheckBox userCheckBox;
 
@@ -61,54 +63,48 @@
     }
 
     public static LoginBinding bind(View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int iBg_login_google = ViewIds.bg_login_google;
+        // Children are resolved one at a time in this order; the first one that is missing or of
+        // the wrong class stops the binding with an exception naming its id.
         // Both backgrounds are taken as plain Views, so their widget class is not checked.
-        View googleBackground = ViewFinder.findChildViewById(view, iBg_login_google);
-        if (googleBackground != null) {
-            // The id variable is overwritten before every lookup, so when the chain stops it holds
-            // the id of the child that was null. For example, with bg_login_google and
-            // bg_login_sms present but gp_google missing, the message names gp_google.
-            iBg_login_google = ViewIds.bg_login_sms;
-            View smsBackground = ViewFinder.findChildViewById(view, iBg_login_google);
-            if (smsBackground != null) {
-                iBg_login_google = ViewIds.gp_google;
-                Group googleGroup = (Group) ViewFinder.findChildViewById(view, iBg_login_google);
-                if (googleGroup != null) {
-                    iBg_login_google = ViewIds.gp_sms;
-                    Group smsGroup = (Group) ViewFinder.findChildViewById(view, iBg_login_google);
-                    if (smsGroup != null) {
-                        iBg_login_google = ViewIds.tv_login_google;
-                        TextView googleLoginText = (TextView) ViewFinder.findChildViewById(view, iBg_login_google);
-                        if (googleLoginText != null) {
-                            iBg_login_google = ViewIds.tv_login_sms;
-                            TextView smsLoginText = (TextView) ViewFinder.findChildViewById(view, iBg_login_google);
-                            if (smsLoginText != null) {
-                                iBg_login_google = ViewIds.tv_logo;
-                                TextView logoText = (TextView) ViewFinder.findChildViewById(view, iBg_login_google);
-                                if (logoText != null) {
-                                    iBg_login_google = ViewIds.tv_user;
-                                    // The cast to CheckBox happens before the null check, so a
-                                    // tv_user of another class raises ClassCastException rather
-                                    // than the missing-view error.
-                                    CheckBox userCheckBox = (CheckBox) ViewFinder.findChildViewById(view, iBg_login_google);
-                                    if (userCheckBox != null) {
-                                        return new LoginBinding(
-                                                (ConstraintLayout) view, googleBackground, smsBackground,
-                                                googleGroup, smsGroup, googleLoginText, smsLoginText,
-                                                logoText, userCheckBox
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View googleBackground = requireChild(view, ViewIds.bg_login_google, View.class);
+        View smsBackground = requireChild(view, ViewIds.bg_login_sms, View.class);
+        Group googleGroup = requireChild(view, ViewIds.gp_google, Group.class);
+        Group smsGroup = requireChild(view, ViewIds.gp_sms, Group.class);
+        TextView googleLoginText = requireChild(view, ViewIds.tv_login_google, TextView.class);
+        TextView smsLoginText = requireChild(view, ViewIds.tv_login_sms, TextView.class);
+        TextView logoText = requireChild(view, ViewIds.tv_logo, TextView.class);
+        CheckBox userCheckBox = requireChild(view, ViewIds.tv_user, CheckBox.class);
+        // The root is checked only after every child, so a missing child is reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the login layout is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only if some lookup returned null; getResourceName turns the id in
-        // iBg_login_google into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(iBg_login_google)));
+        return new LoginBinding(
+                (ConstraintLayout) view, googleBackground, smsBackground,
+                googleGroup, smsGroup, googleLoginText, smsLoginText,
+                logoText, userCheckBox
+        );
+    }
+
+    /**
+     * Looks up one required child of root. A missing child raises NullPointerException with the
+     * missing-view message; a child that is not an instance of type raises ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     public static LoginBinding inflate(LayoutInflater inflater) {
